During a firmware upgrade, the printer answers each packet with a count of the packets it has received. If that count stops moving, the transfer never ends: the printer keeps answering with valid frames, the count stays the same, and nothing notices. The app sees a frozen percentage with neither success nor failure until someone cancels. We want an upgrade that gets no further, after a reasonable number of attempts at the same point, to end and be reported as failed, just as a damaged reply does. This should hold for both transfer kinds. Normal upgrades and occasional repeats must behave as before.

The class comment lists how the packet loop ends: the device reports completion, it stops answering, or a cancel is seen. A printer that keeps answering without getting anywhere fits none of these. Its frames are well formed, so they pass the checks, and it is not silent. The only way out is for a person to notice and cancel.

The gap sits in the two functions that read a progress frame, `updateFirmwareRequestProcessingWithBBC` and `updateFirmwareRequestProcessingWithCRC`. Each reads the packet count from bytes 3 and 4, multiplies it by 200 and compares that with the file length. The answer is 0 while bytes are still missing and 1 once the length is reached. Nothing compares the count with the one in the previous frame, so a repeated count is treated exactly like a new one.

Take a file of 10000 bytes and a printer stuck at count 25. The frame gives 5000 bytes, the ratio is 0.5 and the percentage is 50. The first such frame reports 50 through `onUpgradeProgress`; every later one finds `mLastUpgradeProgress` already at 50 and reports nothing. Each returns 0, which asks for another regular packet. From the app's side, the upgrade sits at 50 with no end.

The same happens at the very end. With count 50 the byte count is 10000, which is not below the length, so the result is 1 and the final packet is due. If the printer replies to that packet with another frame at count 50, the result is 1 again, and again after that. Any limit therefore has to cover both results, not only the regular packets.

I want to remember the last count and how many frames in a row have carried it. A different count starts the tally again at 1; the same count adds one. Once the tally goes past 10, the function returns -1. In the stuck example, frames one to ten at count 25 still return 0, so the packet at that point can be tried ten times, and the eleventh frame returns -1.

Ten is a judgement, not something the protocol states. A printer on a poor radio link probably asks for the same packet again once or twice, and that has to keep working. Ten straight failures at one position is hard to explain as noise. I am making it a named constant so the reasoning sits beside the number and the value can be tuned if a real device proves more stubborn.

Returning -1 reuses an outcome the loops already know. The comment above the CRC call says -1 means the frame failed its checks, so a stalled transfer ends the same way as a damaged reply and needs no new branch. I still have to check that both loops turn -1 into the abnormal callback, which is probably the case. The comment needs the second meaning added. A separate error code would be more precise, but apps probably do not know it, so I am not inventing one.

I considered using the percentage instead, since `mLastUpgradeProgress` is already kept. That would be wrong for large files. With 200000 bytes there are 1000 packets, so ten packets share each whole percentage and a healthy upgrade would look stalled. The raw count moves with every accepted packet, so it is the right signal.

I also considered tracking the highest count seen and treating anything not above it as a stall. That would catch a printer that swings between two counts, but it would also punish one that deliberately goes back and starts over: every count up to the old maximum would add to the tally. Comparing only with the previous frame is the safer rule. The cost is that an alternating count still goes on until cancelled, and I accept that.

An elapsed-time limit on the whole upgrade is another option, but it would need a guess about file sizes and link speed, and slow yet healthy transfers would suffer. Counting repeats does not depend on either.

Both functions carry the same arithmetic after their own frame checks, so putting the tally in each would mean two copies that could drift apart. I would rather move the shared part into one private method, `handleReceivedPacketCount`, and leave each function its own header and checksum test. `sum` in the BCC function is a byte today and has to become an int to take that result. The `DecimalFormat` call there discards its output, so it does not move across, and its import goes too.

The state must start fresh for each upgrade. `setUpdateFirmwareRequest` already clears `mLastUpgradeProgress` before the thread starts, so the new fields belong next to it. The remembered count has to begin at -1 rather than 0, because a first frame showing 0 packets is normal and must not count as a repeat. Without the reset, an upgrade that failed at some count could leave a full tally behind, and a retry resuming at that same count would fail on its first frame.

Nothing else a caller sees should move. The percentage is computed and truncated as before, including values slightly above 100 when the last packet is partial, and it is still reported only when it changes. The tally is checked before the report, which hides nothing, since a repeated count gives the percentage already held in `mLastUpgradeProgress`. `D61Factory` creates this class with no arguments, and no constructor changes.

Tests should feed valid frames for both kinds. With length 10000, ten frames at count 25 should return 0 with a single report of 50, and the eleventh should return -1. Ten at count 50 should return 1, then -1. A sequence of nine at 25, one at 26 and nine more at 26 should never return -1, which pins the restart of the tally. Finally, a second upgrade on the same instance that begins at the count where the first stalled should get its full ten attempts.

@@ -3,9 +3,10 @@
  * setters clamp or check their argument, hand it to DataSend, and return its result, or -2 when
  * the value or call is refused. A firmware upgrade runs on its own thread: it sends a request,
  * then chooses a BCC or CRC framed transfer by hardware version, and loops sending packets until
- * the device reports completion, stops answering, or a cancel is seen. The static cancel flag and
- * the per-instance last progress value are shared between the public methods and the upgrade
- * thread; results go only through the upgrade callback.
+ * the device reports completion, stops answering, keeps reporting the same packet count, or a
+ * cancel is seen. The static cancel flag and the per-instance progress and packet count values are
+ * shared between the public methods and the upgrade thread; results go only through the upgrade
+ * callback.
  */
 package com.melbebex.www.jcprintersdk.printer.d61;
 
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class D61PrinterInfoSetter implements PrinterInfoSetter {
@@ -54,6 +54,22 @@
      * whichever upgrade loop next reads it, and each new upgrade clears it when it starts.
      */
     private static boolean isCancelUpdate = false;
+
+    /**
+     * Number of progress frames in a row that may carry the same packet count. A few repeats are
+     * normal on a poor link; one more than this means the upgrade is stuck.
+     */
+    private static final int MAX_SAME_PACKET_COUNT_FRAMES = 10;
+
+    /**
+     * Packet count of the latest valid progress frame, or -1 before the first one.
+     */
+    private int mLastPacketCount = -1;
+
+    /**
+     * How many valid progress frames in a row have carried mLastPacketCount.
+     */
+    private int mSamePacketCountFrames;
 
     /**
      * Last percentage passed to onUpgradeProgress; a new report is sent only when the computed
@@ -114,6 +130,9 @@
         // computed percentage is above zero. A first response showing 0 packets gives 0 and no
         // report.
         mLastUpgradeProgress = 0;
+        // -1 rather than 0, so a first response showing 0 packets is not taken for a repeat.
+        mLastPacketCount = -1;
+        mSamePacketCountFrames = 0;
         // Returns at once. Every outcome, including bad input, reaches the caller only through the
         // callback on the new thread.
         new UpgradeThread(bleSoftVersionName, hardwareVersion, fileArray, fileCrcValue, outputStream, inputStream, upDateDeviceSoftWareCallback).start();
@@ -317,7 +336,8 @@
                 if (!isCancelUpdate) {
                     // 0 means the device has taken fewer bytes than the file holds, 1 means the
                     // count has reached the file length so the last packet is due, and -1 means
-                    // the frame failed its checks.
+                    // the frame failed its checks or the same count has come back too many times
+                    // in a row.
                     int judge = updateFirmwareRequestProcessingWithCRC(back, fileArray.length, upDateDeviceSoftWareCallback);
                     switch (judge) {
                         case 0:
@@ -582,7 +602,7 @@
     }
 
     private int updateFirmwareRequestProcessingWithBBC(byte[] data, int fileArrayLength, UpDateDeviceSoftWareCallback upDateDeviceSoftWareCallback) {
-        byte sum = 0;
+        int sum = 0;
         // The frame must be at least 10 bytes or indexing throws. It holds two 0x55 bytes, the
         // 0x9A command, two count bytes at 3 and 4, bytes 5 and 6, the check byte at 7, and two
         // 0xAA bytes at 8 and 9.
@@ -594,29 +614,7 @@
         // sides, so the comparison matches byte for byte.
         if (data[7] == (data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6])) {
 
-            // the device reports the number of 200 byte packets it has received
-            int progress = ByteUtil.byte2int(data[3]) * 256 + ByteUtil.byte2int(data[4]);
-            int progressV = progress * 200;
-            double a = (double) progressV / fileArrayLength;
-            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-
-            decimalFormat.format(a);
-            // Worked example: file length 10000 and count 25 give 5000 / 10000 = 0.5, so the
-            // percentage is 50. Count 50 gives 10000, which is not below the length, so 1 is
-            // returned. When the last packet is partial the value can pass 100: length 10050 and
-            // count 51 give 10200 / 10050, and (int)(101.49...) is 101.
-            int p = (int) (a * 100);
-            if (mLastUpgradeProgress != p) {
-                mLastUpgradeProgress = p;
-                upDateDeviceSoftWareCallback.onUpgradeProgress(String.valueOf(mLastUpgradeProgress));
-            }
-            // The count is compared in bytes, so the final packet is requested once the device has
-            // taken at least the whole file length.
-            if (progressV < fileArrayLength) {
-                sum = 0;
-            } else {
-                sum = 1;
-            }
+            sum = handleReceivedPacketCount(data, fileArrayLength, upDateDeviceSoftWareCallback);
         } else {
             return -1;
         }
@@ -648,30 +646,43 @@
         }
 
 
+        sum = handleReceivedPacketCount(data, fileArrayLength, upDateDeviceSoftWareCallback);
+
+        return sum;
+    }
+
+    /**
+     * Handles the packet count of a progress frame that has passed its checks. Returns 0 when a
+     * regular packet is due, 1 when the final packet is due, and -1 when the device has reported
+     * the same count too many times in a row.
+     */
+    private int handleReceivedPacketCount(byte[] data, int fileArrayLength, UpDateDeviceSoftWareCallback upDateDeviceSoftWareCallback) {
         // the device reports the number of 200 byte packets it has received
         int progress = ByteUtil.byte2int(data[3]) * 256 + ByteUtil.byte2int(data[4]);
+        if (progress == mLastPacketCount) {
+            mSamePacketCountFrames++;
+        } else {
+            mLastPacketCount = progress;
+            mSamePacketCountFrames = 1;
+        }
+        if (mSamePacketCountFrames > MAX_SAME_PACKET_COUNT_FRAMES) {
+            return -1;
+        }
+
         int progressV = progress * 200;
         double a = (double) progressV / fileArrayLength;
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-
-        decimalFormat.format(a);
-        // Same arithmetic as the BCC parser: count times 200 over the file length, truncated to a
-        // whole percentage, with a report only when it changes.
+        // Worked example: file length 10000 and count 25 give 5000 / 10000 = 0.5, so the
+        // percentage is 50. Count 50 gives 10000, which is not below the length, so 1 is
+        // returned. When the last packet is partial the value can pass 100: length 10050 and
+        // count 51 give 10200 / 10050, and (int)(101.49...) is 101.
         int p = (int) (a * 100);
         if (mLastUpgradeProgress != p) {
             mLastUpgradeProgress = p;
             upDateDeviceSoftWareCallback.onUpgradeProgress(String.valueOf(mLastUpgradeProgress));
         }
-        // Returns 1 once the device's byte count reaches the file length, which makes the loop
-        // send the final packet next.
-        if (progressV < fileArrayLength) {
-            sum = 0;
-        } else {
-            sum = 1;
-        }
-
-
-        return sum;
+        // The count is compared in bytes, so the final packet is requested once the device has
+        // taken at least the whole file length.
+        return progressV < fileArrayLength ? 0 : 1;
     }
 
     @Override
